Cancelling an invite treats empty values as real ones. A cancel whose seq is empty or only spaces can leave behind a user and a linked contact that belong to nobody, and sending one with no seq at all crashes. A received cancel with an empty "type" overwrites the user's stored state. Such a seq should touch no user, and such a "type" should count as absent.

Both hooks trust whatever text they are given. In inviteActionReceived the payload goes through userItemProcessor.process, and then the user for seq is looked up at once. In inviteActionSent the only filter is the comparison with mainSeq. Nothing asks whether seq holds anything, so an empty one goes to the repository, and when no user is found createNewUser runs with that empty seq and a linked contact is ensured for it. The "type" check has a similar gap: isTextual is true for an empty string, so a field that says nothing still replaces the user state.

Take inviteActionSent with mainSeq "A1". With seq null, the debug line prints fine, and then seq.equalsIgnoreCase throws a NullPointerException. With seq "", the comparison is false and the lookup, with possible creation, goes ahead. After the change both calls return right after the debug line. With seq "a1" the method still returns because the comparison ignores case, and with "B2" it still goes on to the lookup.

The "type" case matters because the state picks the branch: state 2 keeps the user as a suggestion with invite state 3, and any other state resets the invite state to 0 and removes the news. Suppose the stored state is 2 and the message carries "type": "". Today the state becomes whatever UserItemProcessor.getUserState returns for an empty string, which is probably not 2, so the suggestion would lose its news. With the new condition the stored 2 stands, just as it already does when "type" is missing or not text. I don't want to change getUserState itself, since other processors probably rely on its answer; whether a blank "type" means "unchanged" is a decision for this cancel handling.

For a received cancel I put the seq check after the payload processing, not before it. That step works from the node and not from the seq argument, so it may still have something useful to do, and leaving it in place keeps the change to the part that really depends on seq. In the sent hook the check joins the existing early return, ahead of the comparison, which also takes care of null. I use trim().isEmpty() in a small private helper because String.isBlank may be missing on older Android versions. The helper only tests the text: a seq with surrounding spaces is still passed on exactly as it arrived, because normalising it could change which user is found.

Tests should pin down null, "" and "  " as seq for both hooks, with no user looked up or created, and should check that a received cancel still processes its payload in that case. For "type", a stored state of 2 should survive "" and "  ", while a filled value still goes through getUserState. ProcessorsHolder builds this class with its no-argument constructor, which is unaffected. The class comment needs a sentence on blank values, and the comment above the "type" check has to mention them too.

@@ -4,6 +4,8 @@
  * user state from the "type" text. If that state is 2 it sets invite state 3 and updates suggested
  * news; otherwise it clears the invite state and deletes the user's news. A sent action only
  * ensures the user exists and removes their news items, skipping the main user's own seq.
+ * With a missing or blank seq neither hook looks up or creates a user, and a blank "type" counts
+ * as missing.
  */
 package com.solrevik.button.websocket.modelprocessors;
 
@@ -25,6 +27,13 @@
         UserItemProcessor userItemProcessor = new UserItemProcessor(7);
         userItemProcessor.process(applicationContext, currentEvent, node);
 
+        // The payload is still processed above, but without a usable seq there is no user to update,
+        // and creating one would leave an entry that belongs to nobody.
+        if (isBlankText(seq)) {
+            ButtonLogger.debug("CancelInvite: inviteActionReceived: blank seq, no user updated");
+            return;
+        }
+
         UserItem userItem = UserItemRepository.getUserItemForSeq(applicationContext, seq);
         if (userItem == null) {
             userItem = createNewUser(applicationContext, seq);
@@ -34,9 +43,10 @@
         }
 
 
-        // Without a textual "type", the stored user state is kept and decides the branch below.
+        // Without a textual "type", or with a blank one, the stored user state is kept and decides
+        // the branch below.
         JsonNode typeNode = node.path("type");
-        if (typeNode.isTextual()) {
+        if (typeNode.isTextual() && !isBlankText(typeNode.asText())) {
             userItem.setUserState(UserItemProcessor.getUserState(typeNode.asText()));
         }
 
@@ -53,11 +63,17 @@
         UserItemRepository.update(applicationContext, userItem);
     }
 
+    // Only tests the text. Callers go on using the value exactly as it arrived.
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     void inviteActionSent(Context applicationContext, String mainSeq, String seq) {
         ButtonLogger.debug("CancelInvite: inviteActionSent: " + seq);
-        // The match ignores letter case, so any case variant of the main seq is skipped.
-        if (seq.equalsIgnoreCase(mainSeq)) {
+        // A missing or blank seq names no user. The match with the main seq ignores letter case,
+        // so any case variant of it is skipped.
+        if (isBlankText(seq) || seq.equalsIgnoreCase(mainSeq)) {
             return;
         }
         UserItem userItem = UserItemRepository.getUserItemForSeq(applicationContext, seq);
